The sign-in dialog reports onLoginCancel on every dismissal. That includes the dismissal right after the user taps the Google or Facebook button, so the app is told "cancelled" while a login is actually starting.

Calling login again while the dialog is open stacks a second dialog. The first dialog's buttons then dismiss the wrong one, and each dialog reports its own cancel.

A cancel should be reported only when the user closes the dialog without choosing a provider. Repeated login calls while the dialog is up should leave the single open dialog in place.

Today showLoginDialog builds an AlertDialog holding a LinearLayout with two image buttons. Each button's listener logs, starts that provider's login and then calls loginDialog.dismiss(). After builder.show(), an OnDismissListener is attached that calls eventHandler.onLoginCancel() whenever the handler is set. The comment on that listener already admits the consequence: it runs on every dismissal, including the one each provider button triggers. Tapping a provider therefore produces a cancel event at the same moment a login begins. Any handler that resets its state or tells the user "login cancelled" on that event reacts to something that did not happen.

Take the Google button as an example. At present the tap runs GoogleSdk.ins().login(), then loginDialog.dismiss(), then the dismiss listener, so onLoginCancel fires once. After the change the same tap runs GoogleSdk.ins().login() and the dismiss, but the listener sees that a provider was chosen and reports nothing. Pressing back or otherwise closing the dialog without a choice gives exactly one onLoginCancel, before and after.

The second weakness comes from the single loginDialog field. login() with no saved session calls showLoginDialog unconditionally. A second call while the first dialog is open builds a new dialog and overwrites loginDialog. The first dialog's buttons still call loginDialog.dismiss(), so a tap there starts a login and closes the second dialog, not the one tapped. The first dialog stays on screen, and whenever it finally goes away it reports a cancel too. The fix is to return early from showLoginDialog when loginDialog is non-null and isShowing(), so only one dialog exists at a time. loginDialog is cleared in the dismiss listener, but only when it still refers to the dialog being dismissed.

To tell a real cancel from a choice, the dismiss listener needs to know whether a button was pressed on its own dialog. A single instance field is tempting. However, Android delivers OnDismissListener callbacks through a posted message, not inside dismiss(). Suppose a login() call lands between a button's dismiss and the callback: isShowing() is already false, so the guard lets a new dialog through. That new dialog would reset the shared field to null, and the old dialog's callback would then report a false cancel. Keeping the choice per dialog avoids this. showLoginDialog creates a one-slot String array, and both the button listeners and that dialog's dismiss listener capture it. The dialog reference itself is captured as a final local for the same reason, so the listener only clears loginDialog when loginDialog still equals its own dialog.

The two button listeners are identical except for icon, log text and provider. A third copy of the bookkeeping would be easy to get subtly wrong, so the buttons move into one helper, addProviderButton. It takes the layout, the drawable, the provider type, the log text and the shared slot. It calls NativeViewUtils.createImageButton exactly as today, with the same activity, layout and listener shape. The log tag and both log messages stay character for character, including the wide space inside the tag. The Facebook button is still added before the Google one, so the layout order does not change.

Inside the click, the helper returns at once if the slot is already filled. A fast double tap, or a tap on the second button before the dismissal lands, would otherwise start two logins from one dialog. Otherwise it logs, records the type, starts the login and dismisses loginDialog. The dismiss is now behind a null check. Because of the new guard, the dialog that owns a clickable button is always the one loginDialog refers to while it is showing, so that check only matters after the field has been cleared.

Starting a provider's login currently lives in two forms: the if/else in login() for a saved session and the hard-coded calls in each button. I fold this into one method, startProviderLogin, which does the TYPE_GOOGLE and TYPE_FACEBOOK comparison and calls GoogleSdk.ins().login() or FBSdk.ins().login(). For any other type it does nothing, the same as the existing branch in login(). The saved-session path in login() calls it with the "type" value from getLoginData. The comment above that call stays true, because an unknown type still starts nothing.

An alternative is to add a neutral or negative "cancel" button through the builder and report cancels only from there. That would miss the back key and any other way the dialog closes, which today do report a cancel and should keep doing so. The dismiss listener is the one place that sees every way the dialog closes, so the right move is to keep it and make it tell the cases apart. Using setOnCancelListener was also possible, since a programmatic dismiss() does not count as a cancel. But it would depend on every non-choice close going through the cancel path, and an explicit record of the choice is easier to read and to test.

Padding and the setLayoutParams line after the listener stay exactly as they are. Their values of 100 and 20 raw pixels are unrelated to this task. The dialog title, theme and the use of builder.show() also stay the same. The dismiss listener is still attached after show, as the existing comment says, and I rewrite that comment to describe when a cancel is reported. The field comment on loginDialog gains a note that the field is cleared when its dialog is dismissed, because the early return in showLoginDialog now depends on that. The file header comment also says that closing without a choice reports a cancel, that a choice does not, and that another login leaves an open dialog in place.

Callers keep the same surface. JsProxy's login() and logout() calls, MainActivity's init, setEventHandler and buildLogoutData calls, and the TYPE_GOOGLE and TYPE_FACEBOOK constants are untouched. The only behaviour a caller sees is intended: onLoginCancel no longer fires after a provider button, and a second login() while the dialog is up shows nothing new. The event handler in MainActivity probably forwards onLoginCancel to the web layer. That side should be checked so it does not rely on receiving a cancel after a provider button to reset its waiting state; presumably the providers' own success and failure events cover that.

One edge case is login() being called while a provider login started from the dialog is still running and no session exists yet. The dialog is already gone, so the guard lets a fresh dialog appear, as it would today. Another is a button being tapped after its dialog has been dismissed but before the callback runs. The slot is already filled in that case, so the second tap returns early. A dialog dismissed by the system, for example when the activity finishes, reports a cancel unless a provider was chosen, which matches the present behaviour for that path.

Tests should pin down four cases. A provider tap must start exactly one login and produce zero onLoginCancel calls. Dismissing without a tap must produce exactly one call. Two consecutive login() calls with no saved session must result in one showing dialog and, after a back press, one cancel. A quick double tap on the same button must call the provider's login once.

@@ -2,7 +2,9 @@
  * Runs a sign-in choice between Google and Facebook through one shared instance. init stores the
  * Activity that showLoginDialog later builds its dialog on, so it must run first. login reuses a
  * saved session when getLoginData finds one and otherwise shows a dialog with one image button per
- * provider. Closing that dialog reports onLoginCancel to the registered handler.
+ * provider. Closing that dialog without picking a provider reports onLoginCancel to the registered
+ * handler; picking one hands over to that provider without a cancel. While the dialog is up,
+ * another login leaves it in place instead of opening a second one.
  */
 package yeer.yeersdk;
 
@@ -52,53 +54,79 @@
         }else{
             // A type other than the two constants does nothing here; getLoginData only ever sets
             // one of those two.
-            String type = (String) loginData.get("type");
-            if(TYPE_GOOGLE.equals(type)){
-                GoogleSdk.ins().login();
-            }else if(TYPE_FACEBOOK.equals(type)){
-                FBSdk.ins().login();
-            }
+            startProviderLogin((String) loginData.get("type"));
+        }
+    }
+    /**
+     * Starts the given provider's own login flow, both for a saved session and for a dialog
+     * button. Starts nothing for a type other than TYPE_GOOGLE or TYPE_FACEBOOK.
+     */
+    void startProviderLogin(String type){
+        if(TYPE_GOOGLE.equals(type)){
+            GoogleSdk.ins().login();
+        }else if(TYPE_FACEBOOK.equals(type)){
+            FBSdk.ins().login();
         }
     }
     /**
      * Kept so the button listeners, built before the dialog exists, can dismiss it; builder.show()
-     * assigns it before any click can arrive.
+     * assigns it before any click can arrive. Cleared when that dialog is dismissed, so a non-null
+     * value that is still showing means a login dialog is on screen.
      */
     AlertDialog loginDialog;
     public void showLoginDialog(){
+        // While a login dialog is still on screen another call leaves it in place instead of
+        // stacking a second one on top, which would later report a cancel of its own.
+        if(loginDialog!=null && loginDialog.isShowing()){
+            return;
+        }
+        // Provider picked in this dialog, or null while none has been picked. Kept per dialog
+        // because the dismiss callback arrives later than the dismiss call itself.
+        final String[] chosen = new String[1];
         AlertDialog.Builder builder=new AlertDialog.Builder(this.activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         LinearLayout layout = new LinearLayout(this.activity);
         builder.setTitle("登入");
-        NativeViewUtils.createImageButton(this.activity, R.drawable.icons8_facebook_96, new View.OnClickListener() {
+        addProviderButton(layout, R.drawable.icons8_facebook_96, TYPE_FACEBOOK, "FB登入按钮", chosen);
+        addProviderButton(layout, R.drawable.icons8_google_96, TYPE_GOOGLE, "google登入按钮", chosen);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.show();
+        loginDialog = dialog;
+        // Set after show and runs on every dismissal: the back key or any other close, and the
+        // dismiss a provider button triggers after starting its login. Only a dismissal with no
+        // provider chosen is a cancel; after a choice the provider's own login flow takes over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                Log.w("yeer　egret","FB登入按钮");
-                FBSdk.ins().login();
-                loginDialog.dismiss();
-            }
-        },layout);
-        NativeViewUtils.createImageButton(this.activity, R.drawable.icons8_google_96, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("yeer　egret","google登入按钮");
-                GoogleSdk.ins().login();
-                loginDialog.dismiss();
-            }
-        },layout);
-        builder.setView(layout);
-        loginDialog = builder.show();
-        // Set after show and runs on every dismissal, including the one each provider button
-        // triggers after starting its login, so onLoginCancel also runs in that case.
-        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(eventHandler!=null)
+            public void onDismiss(DialogInterface d) {
+                if(loginDialog==dialog){
+                    loginDialog = null;
+                }
+                if(chosen[0]==null && eventHandler!=null)
                     eventHandler.onLoginCancel();
             }
         });
         // Padding in raw pixels: 100 left and right, 20 top and bottom around the two buttons.
         layout.setPadding(100,20,100,20);
         layout.setLayoutParams(layout.getLayoutParams());
+    }
+    /**
+     * Adds one image button for a provider to the login dialog's layout. A click records the
+     * provider in chosen[0] before dismissing, so the dismiss listener does not take it for a
+     * cancel; further clicks on the same dialog are ignored so one dialog starts one login.
+     */
+    void addProviderButton(LinearLayout layout, int iconRes, final String type, final String logText, final String[] chosen){
+        NativeViewUtils.createImageButton(this.activity, iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(chosen[0]!=null){
+                    return;
+                }
+                Log.w("yeer　egret",logText);
+                chosen[0] = type;
+                startProviderLogin(type);
+                if(loginDialog!=null)
+                    loginDialog.dismiss();
+            }
+        },layout);
     }
     public void logout(){
         // Signs out of both providers, whichever one was used.
